The tests only ever wait for the update SDK's confirmation to appear after a screen past the splash is opened. Nothing checks the other half of that rule: while only the splash is showing, the SDK must not show its new-version offer. The comments rely on this rule, but a regression that shows the offer over the splash would pass unnoticed. The bundle test also never checks that the silent bundle install asked nothing of the user. I want both behaviours pinned down, with the offer still reaching the installer once a later screen opens.

Today the file has two cases. The first starts the splash and runs the app's own check and download service. Then it builds a plain Activity and calls accept twice, once for "发现新版本1.1.0" and once for "新版本1.1.0已下载完成". Last, it waits for an ACTION_VIEW intent carrying the APK MIME type. The second case removes the "main" offer from the server's data. It waits for UpdateRuntime.sBundleUpdateSuccess and then checks when the exit alarm is scheduled. The comment before the first case's SDK part says "its confirmations wait for a screen past the login", and the accept javadoc says the confirmation "is retried every 2 s while it cannot show".

That rule is only ever exercised from one side. In the first case the Activity is built before accept starts polling, so the test would still pass if the SDK showed its dialog over the splash. The bundle case runs with only the splash resumed, and it never looks at which dialog is showing. So the rule the comments depend on has no test.

The natural check is a third case. It starts only the splash and lets time pass with no SDK confirmation showing. Then it builds a later screen and accepts the same two confirmations as the first case. It ends by waiting for the same install intent. If the held offer never reaches the installer, this case fails as well.

The negative wait needs care. The SDK's check goes to the stand-in server off the main looper, in real time. The accept helper has the same problem: it uses a 10 s deadline on System.currentTimeMillis, advances the looper by 500 ms per pass, and sleeps 20 ms of real time per pass. If I made the negative window a fixed amount of looper time, such as 6 s in twelve passes, only about a quarter of a second of real time would pass. The SDK might not even have heard from the server yet, and the check would pass for the wrong reason. So the negative helper takes a real-time span, 4000 ms in the new case. Each pass has the same shape as accept's, and the helper fails as soon as any SDK confirmation is showing. That span covers many 2 s retries of looper time and enough real time for the network work.

Both helpers need the same test: is the latest dialog the SDK's dialog type, is it showing, and does its update_message start with a given text? Today accept writes this as one long while condition that calls ShadowDialog.getLatestDialog() three times. I want to lift it into a small static helper that returns the matching showing dialog, or null. A null text will match any message, which is what the negative wait needs. accept then loops until the helper returns a dialog and clicks update_button_accept on that dialog.

The loop keeps its deadline, its assertion message "no confirmation " + text, its 500 ms idle and its 20 ms sleep, so accept behaves as before. I have the helper return android.app.Dialog rather than the SDK's class. That is what findViewById is called on today. The existing instanceof check of an android Dialog only shows that the SDK type is compatible with it, not whether it is a class or an interface, so a cast to it would be a guess.

The install wait also repeats. The first case has an AtomicReference and an Await.until lambda that takes started activities until an ACTION_VIEW one turns up. The new case needs the same wait. I want to move it into an instance helper that returns the intent, since it reads the app field. The comment about why the lambda cannot assign a local moves with it. The first case keeps its two assertions, the APK MIME type and the path ending "/1.1.0/cloudbi-1.1.0.apk", now checked on the returned intent. Nothing in that case is loosened. The new case makes the same two assertions.

The new case does not run the AppCheckUpgradeService that the splash starts. That intent just stays in the shadow's queue, much as the bundle case already leaves it. So the app's own AlertDialog never appears, and any SDK dialog that shows early would be the latest dialog and would be caught. I considered also asserting that getLatestAlertDialog is null, but I cannot be sure the splash itself shows no alert, so I leave that out.

For the bundle case, I add one assertion right after sBundleUpdateSuccess turns true: no SDK confirmation is showing. With the "main" offer removed and only the splash resumed, the bundle was counted as installed without the SDK asking the user anything. That agrees with the rule the new case checks. I place it before the next Activity is built, because a later screen could probably release a held notice, and the test makes no claim about that.

Two examples show the difference. Suppose the SDK showed "发现新版本1.1.0" as soon as it heard from the server, even with only the splash resumed. The first case still passes today, because accept just finds the dialog already there. The new case fails inside the negative wait, on the first pass after the dialog appears, with "confirmation shown too early". With the intended behaviour, every pass of the negative wait sees either no SDK dialog or one that is not showing. The helper returns null each time, the 4000 ms go by, the Activity is built, and the two accepts and the install wait succeed as they do in the first case.

Now suppose the SDK stopped retrying its held confirmation after a screen past the login opens. The first case would probably still pass, because its Activity exists before the first try. The new case would fail at accept with "no confirmation 发现新版本1.1.0" once the 10 s deadline passes. So the two halves of the new case check different things.

tearDown needs no change. It dismisses the latest dialog if it is showing and restores the "update" node, and that covers the new case too. The server's offer is untouched in the new case, so restoring it does nothing. The file's header comment describes how the tests end their waits. I extend it to mention the new ending, a real-time span with no SDK confirmation showing, and what that case is for, so the comment stays true.

The new case adds about four seconds of real time for the negative wait, plus the download and install waits it shares with the first case. That seems an acceptable cost for pinning down a rule that the existing comments already treat as fact.

@@ -3,9 +3,10 @@
  * own upgrade services and the update SDK's offers of a new APK and of a bundle. Robolectric only
  * records the services the app starts, so runStartedService builds and starts each recorded
  * service in turn, and the tests then poll the main looper until a dialog, notification, install
- * intent or success flag appears. The SDK's success and restart flags and the server's "update"
- * offers outlive a test, so tearDown puts them back, and closes any dialog left showing, after
- * each one.
+ * intent or success flag appears, or until a real-time span passes with no confirmation of the
+ * SDK showing, for the case that the SDK must hold its offer back while only the splash shows.
+ * The SDK's success and restart flags and the server's "update" offers outlive a test, so
+ * tearDown puts them back, and closes any dialog left showing, after each one.
  */
 package com.alibaba.dt.cloudbi.framework;
 
@@ -99,23 +100,69 @@
         return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
     }
 
+    /**
+     * The latest dialog if it is the SDK's own dialog type, is showing, and has a message that
+     * starts with the text; null otherwise. A null text matches any message.
+     */
+    private static Dialog showingConfirmation(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof com.taobao.update.dialog.Dialog) || !latest.isShowing()) {
+            return null;
+        }
+        if (text != null && !((TextView) latest.findViewById(R.id.update_message)).getText().toString().startsWith(text)) {
+            return null;
+        }
+        return latest;
+    }
+
     /** Waits for the update SDK's confirmation with this text (it is retried every 2 s while it cannot show) and accepts it. */
     private static void accept(String text) throws Exception {
         // A 10 s real-time deadline; each pass advances the looper's clock by 500 ms, so a 2 s
         // retry gets a new chance every fourth pass.
         long end = System.currentTimeMillis() + 10000;
-        // Waits until the latest dialog is the SDK's own dialog type, is showing, and has a
-        // message that starts with the text; a dialog of another kind or an older message keeps
-        // the loop going.
-        while (!(ShadowDialog.getLatestDialog() instanceof com.taobao.update.dialog.Dialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_message)).getText().toString().startsWith(text))) {
+        // Waits until the latest dialog is the SDK's confirmation with the text; a dialog of
+        // another kind or an older message keeps the loop going.
+        Dialog confirmation;
+        while ((confirmation = showingConfirmation(text)) == null) {
             assertTrue("no confirmation " + text, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // The short real sleep gives work running off the main looper time to advance between
             // passes.
             Thread.sleep(20);
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_button_accept).performClick();
+        confirmation.findViewById(R.id.update_button_accept).performClick();
+    }
+
+    /**
+     * Runs the same passes as accept for a real-time span and fails as soon as any confirmation of
+     * the update SDK is showing. The span is real time because the SDK's check reaches the server
+     * off the main looper; a span of looper time alone could end before the check has answered.
+     */
+    private static void assertNoConfirmationFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertNull("confirmation shown too early", showingConfirmation(null));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Thread.sleep(20);
+        }
+        assertNull("confirmation shown too early", showingConfirmation(null));
+    }
+
+    /** Waits for the package installer's intent, passing over activities started for other reasons, and returns it. */
+    private Intent awaitInstallIntent() throws Exception {
+        // The lambda cannot assign a local, and getNextStartedActivity removes what it returns, so
+        // the install intent is kept here once found.
+        final AtomicReference<Intent> install = new AtomicReference<>();
+        Await.until(() -> {
+            Intent i = shadowOf(app).getNextStartedActivity();
+            // Activities started for other reasons are passed over; only an ACTION_VIEW intent
+            // ends the wait.
+            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
+                install.set(i);
+            }
+            return install.get() != null;
+        });
+        return install.get();
     }
 
     @Test
@@ -144,22 +191,28 @@
         Robolectric.buildActivity(Activity.class).setup();
         accept("发现新版本1.1.0");
         accept("新版本1.1.0已下载完成");
-        // The lambda cannot assign a local, and getNextStartedActivity removes what it returns, so
-        // the install intent is kept here once found.
-        final AtomicReference<Intent> install = new AtomicReference<>();
-        Await.until(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            // Activities started for other reasons are passed over; only an ACTION_VIEW intent
-            // ends the wait.
-            if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                install.set(i);
-            }
-            return install.get() != null;
-        });
+        Intent install = awaitInstallIntent();
         // The APK MIME type is what the package installer opens; the path ends in the offered
         // version's folder and file name.
-        assertEquals("application/vnd.android.package-archive", install.get().getType());
-        assertTrue(install.get().getData().toString(), install.get().getData().getPath().endsWith("/1.1.0/cloudbi-1.1.0.apk"));
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/1.1.0/cloudbi-1.1.0.apk"));
+    }
+
+    @Test
+    public void offeredApkWaitsForAScreenPastTheSplash() throws Exception {
+        // Only the splash is resumed. The app's own upgrade check it starts is left unrun, so any
+        // dialog that shows in this span comes from the update SDK, which must hold its offer back.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoConfirmationFor(4000);
+
+        // A screen past the login lets the held confirmation show at one of its retries.
+        Robolectric.buildActivity(Activity.class).setup();
+        accept("发现新版本1.1.0");
+        accept("新版本1.1.0已下载完成");
+        // The held offer still ends at the package installer, as when the screen came first.
+        Intent install = awaitInstallIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().getPath().endsWith("/1.1.0/cloudbi-1.1.0.apk"));
     }
 
     @Test
@@ -168,6 +221,9 @@
         File before = UpdateSdkTest.newestBundleFile();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Await.until(() -> UpdateRuntime.sBundleUpdateSuccess);
+        // The bundle was counted as installed with only the splash resumed and without any
+        // confirmation of the update SDK asking the user first.
+        assertNull(showingConfirmation(null));
         File installed = UpdateSdkTest.newestBundleFile();
         // A new newest bundle file, holding the asset entry, proves the bundle was downloaded and
         // written.
